When wrapped text uses a font with registered ligatures, the ligature correction can put a line break past the end of the text. It also counts the same letters twice when one ligature contains another, so lines break too late. The break should never pass the end of the text, and each letter should count towards one ligature only, whatever order the ligatures are listed in.

When the break falls before `end` and the font has ligature entries, the wrapping loop asks `accountForLigatures` how many characters to add, then adds that number to both `count` and `lineEnd` unchecked. The helper looks only at where a ligature starts relative to `start + count`; it never considers how much text is left. Take "office" with the single ligature "ffi" and a count of 5. The helper finds "ffi" at index 1 and returns 2, so `lineEnd` becomes 7 while `end` is 6. The test `lineEnd == end` then misses, and the code for breaks inside the line runs with an index outside the string. That code probably reads the characters around the break, so I expect an index exception there.

The second fault is inside the helper. It searches for each ligature separately, so overlapping entries are all counted. For "officeworks" with "ffi" and "fi" and a count of 5, "ffi" at index 1 adds 2, then "fi" at index 2, which is part of the same letters, adds 1 more. The result is 3 where 2 is right, and the break moves to 8 instead of 7. The order of the list matters too: `count` grows during the search, but a ligature already searched for is not revisited when a later one widens the range.

I want to limit the correction in the loop, to `end - lineEnd`, because that is where the remaining room is known. Fixing the double count alone would not be enough, since "office" overshoots with just one ligature. In the helper I replace the search per ligature with one pass from left to right. At each position it takes the longest ligature that starts there, adds its length minus one, and jumps over it. Sorting the list by length and keeping the old search would still count "fi" inside "ffi", so it does not solve the problem.

With that, "office" gets a correction of 2 limited to 1, `lineEnd` equals `end`, and the whole word goes out through the existing branch. "officeworks" gets 2 with either order of the two ligatures. A list without overlaps, such as "ffi" alone on "offices" with a count of 5, still gives 2. The pass always ends, because each step moves `idx` forward by at least as much as the range grows. The branch for the end of the line keeps using the width from `breakText`, as it already does for a widened break; I leave that alone.

The helper is static and works on plain strings, so a test can pin it without a `Paint`: 2 for "officeworks" with both ligatures in both orders, and 2 for "offices" with "ffi". A layout test should cover a word like "office" whose correction exceeds the remaining text and check that the full word is emitted. The signature stays the same, so any other caller still compiles.

@@ -96,15 +96,16 @@
 
                 int lineEnd = start + count;
                 // Ligature correction applies only when the break falls before the end of the
-                // line, and it widens the break by the extra characters.
+                // line, and it widens the break by the extra characters, at most up to the end.
                 if (lineEnd < end && font.ligatureHacks.length > 0) {
-                    int adjust = accountForLigatures(ltext, start, count, font.ligatureHacks);
+                    int adjust = Math.min(end - lineEnd,
+                            accountForLigatures(ltext, start, count, font.ligatureHacks));
                     count += adjust;
                     lineEnd += adjust;
                 }
 
-                // The remaining text fits, so it is emitted with breakText's width and start moves
-                // to the end.
+                // The break is at the end of the line, possibly put there by the correction, so
+                // the rest is emitted with breakText's width and start moves to the end.
                 if (lineEnd == end) {
                     if (!consumer.consume(new AndroidTextLine(
                             ltext.substring(start, lineEnd), format, font, metrics, measuredWidth[0]))) {
@@ -150,16 +151,25 @@
 
     // Add letters for ligatures being fed to measureText() to text line length
     static int accountForLigatures(String text, int start, int count, String[] ligatures) {
-        // For each ligature, every occurrence starting at or before start + count - 1 adds length
-        // - 1 characters, and count grows so later occurrences can fall in the widened range; for
-        // "offices" with start 0 and count 5, "ffi" at index 1 adds 2.
-        int adjust = 0;
-        for (String lig : ligatures) {
-            int llen = lig.length(), idx = start;
-            while ((idx = text.indexOf(lig, idx)) != -1 && (idx + 1 <= start + count)) {
-                adjust += llen - 1;
-                count += llen - 1;
-                idx += llen;
+        // Scans left to right and takes the longest ligature at each position, so the letters of
+        // "ffi" are not counted again for "ff" or "fi". Each ligature starting at or before
+        // start + count - 1 adds length - 1 characters, and count grows so later ones can fall in
+        // the widened range; for "offices" with start 0 and count 5, "ffi" at index 1 adds 2.
+        // The result may reach past the end of the text, so the caller has to limit it.
+        int adjust = 0, idx = start;
+        while (idx < start + count) {
+            int longest = 0;
+            for (String lig : ligatures) {
+                if (lig.length() > longest && text.startsWith(lig, idx)) {
+                    longest = lig.length();
+                }
+            }
+            if (longest == 0) {
+                idx++;
+            } else {
+                adjust += longest - 1;
+                count += longest - 1;
+                idx += longest;
             }
         }
         return adjust;   // amount of characters to add
